When the cheque service home screen gets a deep link it cannot accept, it shows an error and closes in the same moment. The user never gets to read the message and only sees the screen vanish.

The error should stay readable for a few seconds while the screen is in front, and longer for people whose accessibility settings ask for more time, before the screen closes. A touch should close it at once rather than operate the screen. A newer link should call the close off, and leaving, returning or rotating must lose neither message nor close.

The problem sits in `todoSnackFinish`. It calls `showError(message)` and then `finish()` on the next line, with nothing between them. Its own comment says the message appears as the screen closes, which is exactly the weakness: the text belongs to a screen that is already on its way out. The comment above the method speaks of a snackbar, and a snackbar probably lives in this screen's own window, so it goes when the window goes. A user who follows a bad link sees a flash at most.

The header says `onNewIntent` checks a link's data string for a marker and otherwise shows an error and closes the screen. The comment at the rejecting call adds that a null data string goes the same way. I leave that decision alone, along with the message text and the fact that a rejected link ends in a closed screen. What changes is when the close happens and what the screen does in the meantime.

The smallest idea is to replace `finish()` with a delayed `finish()`. That is not enough here, because the rejection is raised from `onNewIntent`, and Android delivers a new intent while the activity is paused. A timer started there runs before the user is looking, and it keeps running if the user switches away. I want the time to count only while the screen is in front, so the countdown has to belong to `onResume` and `onPause` and not to the moment of rejection.

So `todoSnackFinish` records the message in a field, `closeMessage`, and that field doubles as the sign that a close is due. `onResume` sets `inFront` and calls `startCloseCountdown`, which returns straight away when no message is held. Otherwise it shows the error and posts the close on a main-thread `Handler`. `onPause` clears `inFront` and takes the posted close back. If a rejection ever arrives while the screen is already in front, `todoSnackFinish` starts the countdown itself.

I consider keeping the remaining time across a pause and decide against it. The message may well have gone while the user was elsewhere, and resuming with half a second left would bring back the sudden close I am trying to cure. Showing the error again and counting the full delay on every return needs less state and always gives the reader the whole time. The price is that someone who keeps switching away postpones the close, which does no harm because the screen accepts no touches meanwhile.

Take a rejected link as an example. Under the present lines the error is requested and `finish()` follows in the same call, so the reading time is effectively zero. Under the new ones the message is stored, `onResume` shows it, and `closeAction` is posted 3000 milliseconds later. If the user leaves after 1000 milliseconds, `onPause` withdraws the callback. On return the message appears again and a fresh 3000 milliseconds begin, after which the screen finishes.

Three seconds is a choice, not something the code dictates. It should roughly match how long an ordinary long snackbar stays up, though how `showError` sets its duration still has to be checked. Some people need longer, and the platform has a setting for that. From Android Q on, `closeDelayMillis` asks `AccessibilityManager.getRecommendedTimeoutMillis` with 3000 as the base and the text flag. A user who has asked for ten seconds gets about that; older systems, or a missing manager, use the plain 3000.

Keeping the screen alive opens a question that an immediate close never raises: what can the user do with it while it waits? It should not behave like a normal home screen after refusing a link. `dispatchTouchEvent` therefore hands touches on only when no message is held. While one is held it consumes them, and lifting the finger closes the screen at once, which also gives a quick reader a way to skip the wait. Key events are not intercepted, so the back key keeps whatever behaviour it has. Keyboard and accessibility-service clicks also still pass, which I accept for a window of a few seconds.

I keep `closeMessage` set even after `closeRejectedScreen` has called `finish()`. Clearing it there would let a second tap through to the screen in the short time before it is gone. A repeated tap only leads to another `finish()` on an activity that is already finishing, and that is harmless.

A second link can now reach the same instance while the first rejection is still waiting. Without care, a good link would be forwarded and the screen would then close beneath it because of the earlier bad one. `onNewIntent` therefore calls `cancelRejectedClose` before `readDeepLink`, so each link is judged on its own. If the new one is fine, no message is held and `onResume` starts nothing. If it is bad, the message is stored afresh and the full delay begins again. A snackbar from the first rejection may linger briefly, since I have no handle through which to dismiss it.

Rotation during the wait destroys and recreates the activity. If the pending state lived only in fields, the new instance would come up as an ordinary, usable screen and the close would be forgotten. `onSaveInstanceState` writes the message when one is held, and `onCreate` reads it back after `super.onCreate(bundle)`. The `onResume` that follows then shows it and starts the countdown. Saving the text, not a flag, means the restored screen repeats precisely what the first one said. The same path covers the process being killed in the background.

There is no need for cleanup in `onDestroy`. The callback is posted only while the screen is in front, and `onPause` takes it back before the activity can be destroyed, so the handler does not hold on to a dead screen. The same holds when the user presses back during the wait and the activity finishes that way.

The counter arithmetic around the lifecycle calls stays as it is, and the new calls sit beside the `super` calls without reading or writing those counters. Since `onSaveInstanceState` does not touch them, the two comments claiming that every lifecycle method does need correcting. So does the remark in `onPause` that nothing else happens there.

Tests should pin the timing and the interruptions. After a rejected link and a resume, the activity is not finishing just short of 3000 milliseconds and is finishing once they have passed. A pause stops the clock, and the next resume starts it in full. An acceptable link after a rejected one leaves the screen open for good. Recreation in the middle of the wait still shows the message and still closes. A tap during the wait finishes the screen without reaching any view, and with no rejection pending, touches arrive as they do now.

@@ -1,13 +1,15 @@
 /*
  * Runs the cheque service home screen and passes incoming intents to ChequeServiceHomeViewModel:
  * setupViews hands over the launch intent, and onNewIntent checks a deep link's data string for a
- * marker and either forwards it or shows an error and closes the screen. onCreate first injects
+ * marker and either forwards it or shows an error and closes the screen once the error has had time
+ * to be read; a touch closes it sooner and a newer link calls the close off. onCreate first injects
  * dependencies, then uses reflection to call a method on an object taken from this activity,
  * passing it a static int constant, before the base class creates the screen. Every class, method,
  * field and marker name these steps use is rebuilt at runtime by decode. decode fills each
  * character through helpers found via MethodCache, then may rotate and reverse the result. The
  * arguments to decode come from platform and resource values read at call time. Each lifecycle
- * method also updates the shared static counters flowIndex and flowStep, and any checked exception
+ * method except onSaveInstanceState also updates the shared static counters flowIndex and
+ * flowStep, and any checked exception
  * is rethrown unchecked through sneakyThrow.
  */
 package com.draritra.eva.view.activity.chequeservice;
@@ -18,13 +20,18 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ExpandableListView;
 
 import com.draritra.eva.R;
@@ -57,7 +64,8 @@
     private static int decodeFlowIndex;
     private static int decodeFlowStep;
     /**
-     * Shared by every lifecycle method: each update adds a constant to one counter and stores the
+     * Shared by the lifecycle methods, except onSaveInstanceState, which leaves them alone: each
+     * update adds a constant to one counter and stores the
      * result modulo 128 in the other, so both stay in 0..127.
      */
     private static int flowIndex;
@@ -67,6 +75,34 @@
      * decode call.
      */
     private static int decodeKey;
+    /**
+     * How long the error for a rejected deep link stays readable before the screen closes, unless
+     * the accessibility settings ask for more.
+     */
+    private static final int CLOSE_DELAY_MILLIS = 3000;
+    /**
+     * Saved state key for closeMessage, so a pending close survives recreation of the screen.
+     */
+    private static final String STATE_CLOSE_MESSAGE = "cheque_service_close_message";
+
+    /**
+     * Runs closeAction on the main thread; it holds a callback only while the screen is in front.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            closeRejectedScreen();
+        }
+    };
+    /**
+     * The error of the rejected deep link; null means that no close is pending.
+     */
+    private String closeMessage;
+    /**
+     * True between onResume and onPause, the only time in which the countdown may run.
+     */
+    private boolean inFront;
 
     static {
         NAME_BASE = 230;
@@ -135,6 +171,9 @@
         flowStep = next % 128;
         int parity = next % 2;
         super.onResume();
+        inFront = true;
+        // Covers a link rejected in onNewIntent, a return to the screen and a recreated screen.
+        startCloseCountdown();
         if (parity == 0) {
             ((Object) null).hashCode();
             throw null;
@@ -154,6 +193,9 @@
         flowIndex = next % 128;
         int parity = next % 2;
         super.onNewIntent(intent);
+        // Each link is judged on its own: a close still pending from an earlier link must not
+        // take the screen away from this one.
+        cancelRejectedClose();
         // The deep link is read after the base class has handled the new intent.
         readDeepLink(intent);
         int after = flowIndex + 103;
@@ -201,7 +243,7 @@
                 }
             }
             // Reached when the data string is null or lacks the marker; the screen shows the fixed
-            // message and then closes.
+            // message, leaves it up long enough to be read and then closes.
             todoSnackFinish("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0646\u062c\u0627\u0645 \u0639\u0645\u0644\u06cc\u0627\u062a \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f");
         } catch (Throwable throwable) {
             // Rethrows reflection and other checked failures unchanged, without declaring them on
@@ -295,6 +337,11 @@
             // Called after the reflective step, so that call takes effect before the base activity
             // creates its views.
             super.onCreate(bundle);
+            // Picks up a close that was pending when the previous instance was destroyed; the
+            // onResume that follows shows the message again and starts the countdown.
+            if (bundle != null) {
+                closeMessage = bundle.getString(STATE_CLOSE_MESSAGE);
+            }
             int after = flowStep + 13;
             flowIndex = after % 128;
             int afterParity = after % 2;
@@ -459,7 +506,10 @@
         int next = flowStep + 117;
         flowIndex = next % 128;
         int parity = next % 2;
-        // Counter updates wrap the base pause handling; nothing else happens here.
+        // The countdown stops while the screen is not in front. closeMessage is kept, so the next
+        // onResume shows the error again and counts the full delay.
+        inFront = false;
+        closeHandler.removeCallbacks(closeAction);
         super.onPause();
         if (parity != 0) {
             int unreachable = 37 / 0;
@@ -536,13 +586,81 @@
     }
 
     /**
-     * Shows the message in a snackbar and closes the screen.
+     * Keeps a pending close, with its message, for the next instance of this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeMessage != null) {
+            outState.putString(STATE_CLOSE_MESSAGE, closeMessage);
+        }
+    }
+
+    /**
+     * While a close is pending, touches do not reach the views; lifting the finger closes the
+     * screen without waiting for the countdown.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (closeMessage == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            closeRejectedScreen();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and closes the screen once the message has had time to be read.
      */
     private void todoSnackFinish(String message) {
-        // The error is shown before finish() is called, so the message appears as the screen
-        // closes.
-        showError(message);
+        closeMessage = message;
+        // A new intent arrives while the screen is paused, so normally the onResume that follows
+        // starts the countdown.
+        if (inFront) {
+            startCloseCountdown();
+        }
+    }
+
+    /**
+     * Shows the pending error and starts the full close delay; does nothing when no close is
+     * pending.
+     */
+    private void startCloseCountdown() {
+        if (closeMessage == null) {
+            return;
+        }
+        showError(closeMessage);
+        // Never leaves two callbacks in the queue.
+        closeHandler.removeCallbacks(closeAction);
+        closeHandler.postDelayed(closeAction, closeDelayMillis());
+    }
+
+    // Forgets the rejected link, so the screen stays open.
+    private void cancelRejectedClose() {
+        closeMessage = null;
+        closeHandler.removeCallbacks(closeAction);
+    }
+
+    // Closes the screen now. closeMessage stays set, so touches are still held back until the
+    // screen is gone.
+    private void closeRejectedScreen() {
+        closeHandler.removeCallbacks(closeAction);
         finish();
+    }
+
+    // Returns the close delay, extended when the user's accessibility settings ask for more time.
+    private int closeDelayMillis() {
+        // The recommended timeout can only be queried from Android Q on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return CLOSE_DELAY_MILLIS;
+        }
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return CLOSE_DELAY_MILLIS;
+        }
+        return manager.getRecommendedTimeoutMillis(CLOSE_DELAY_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT);
     }
 
     /**
